Scheduling a single task directly on the handler scheduler, without asking for a worker first, goes through the generic path inherited from the base scheduler. That path builds a throwaway worker for every call, wraps the task in an extra layer that tears the worker down afterwards, and probably runs the plugin scheduling hook twice. On the main thread, where direct scheduling is common, that is needless allocation and a surprising double decoration. Direct scheduling should post the task to the handler in one step. It should honour the async setting and be cancellable through the returned disposable.

Today the scheduler overrides only createWorker. Every scheduling request, including one-shot requests made with scheduleDirect, ends up in HandlerWorker.schedule. That method checks its arguments, decorates the runnable through RxJavaPlugins.onSchedule, and wraps it in a ScheduledRunnable. It then obtains a Message whose obj is the worker (the token that dispose uses with removeCallbacksAndMessages), marks it asynchronous when async is set, and sends it with sendMessageDelayed.

The base scheduleDirect from RxJava probably decorates the runnable once, wraps it in a task that disposes the worker after running, and hands that task to a freshly created worker. The worker's schedule then decorates the wrapper a second time. So a call like scheduleDirect(r, 100, MILLISECONDS) currently allocates a HandlerWorker, a wrapper task and a ScheduledRunnable, and fires the onSchedule hook twice. It posts a message tagged with the worker, and after the task runs it calls removeCallbacksAndMessages on a worker that has nothing left queued. None of that is wrong, but all of it is avoidable. The scheduler already knows its handler and its async flag, so it can post directly.

I will override scheduleDirect(Runnable, long, TimeUnit) on HandlerScheduler itself. The other scheduleDirect overload delegates to this one with a zero delay, so one override covers both. The new method keeps the same null checks and messages that the worker uses ("run == null", "unit == null"). It decorates once with RxJavaPlugins.onSchedule, wraps the result in a ScheduledRunnable, posts it, and returns that ScheduledRunnable as the Disposable. For r scheduled with 100 ms, the new path produces one ScheduledRunnable, one hook call, and a message with no token and the async flag as configured, sent with a delay of 100. Disposing it calls handler.removeCallbacks on the ScheduledRunnable. That still finds the message, because the message's callback is that very object, and it needs no token.

Building the message is one step that both paths share: obtain, set the token, mark it async. The worker does this inline right now, and the @SuppressLint("NewApi") on schedule exists only because of setAsynchronous. I do not want two copies of that, so I will pull it into a small static helper on the outer class. The helper takes the handler, the callback, the token and the async flag. The annotation moves onto the helper, and the worker's schedule loses it because it no longer touches the newer API directly. The worker passes itself as the token, exactly as before. The direct path passes null, which leaves obj as Message.obtain already leaves it. The comment explaining why the worker is the token stays next to the worker's call, reworded slightly so that it still describes what happens there.

I considered keeping the inherited path and only caching a shared worker for direct calls. I rejected it. A shared worker's dispose would cancel every direct task at once, and its disposed flag would make all later direct calls return Disposable.empty() for good. Posting straight to the handler avoids that shared state entirely. The scheduler has no disposed state of its own, so there is nothing to re-check after posting, unlike the race check the worker does against its own dispose.

Exceptions behave the same as on the worker path. ScheduledRunnable.run catches Throwable and routes it to RxJavaPlugins.onError. Previously the wrapper task sat inside that catch, so an exception from the task still reached onError, and it still does. What changes for callers is the concrete type of the returned Disposable and the fact that the hook sees the user runnable exactly once rather than once plain and once wrapped. Both are improvements. Anyone who relied on the hook firing twice was relying on an accident.

Edge cases: a zero delay posts immediately through sendMessageDelayed, as the worker does. A negative delay is handed to the handler unchanged, and the handler treats it as zero, which again matches the worker. isDisposed on the returned ScheduledRunnable reports true only after dispose, with the same semantics as worker-scheduled tasks. Disposing after the task has already run is a harmless removeCallbacks on a message that is gone.

Nothing else in the program needs to change. AndroidSchedulers constructs the scheduler with the main looper's handler and async set to true, and its users get the direct path automatically. The constructor, fields and public nested classes keep their names and signatures. The helper is package-private and static so the static nested worker can call it.

A test should pin down several things. scheduleDirect with a delay runs the task on the handler's looper only after the delay elapses. Disposing the returned Disposable before then prevents the run. With async true the posted message is asynchronous, and with async false it is not. An onSchedule hook counting invocations sees exactly one call per scheduleDirect. A throwing task reaches RxJavaPlugins.onError. Worker scheduling should also be re-checked: worker dispose still removes all of its pending tasks, which proves the token still reaches the message through the helper.

@@ -26,6 +26,26 @@
         return new HandlerWorker(handler, async);
     }
 
+    @Override
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        if (run == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+
+        // No token: a direct task is cancelled individually through its own callback.
+        Message message = obtainMessage(handler, scheduled, null, async);
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        return scheduled;
+    }
+
 
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
@@ -49,7 +69,6 @@
             return disposed;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
@@ -66,13 +85,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
+            // The worker itself is used as token for batch disposal of this worker's runnables.
+            Message message = obtainMessage(handler, scheduled, this, async);
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
@@ -84,6 +98,18 @@
             return scheduled;
         }
 
+    }
+
+    @SuppressLint("NewApi")
+    static Message obtainMessage(Handler handler, Runnable callback, Object token, boolean async) {
+        Message message = Message.obtain(handler, callback);
+        message.obj = token;
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        return message;
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
